After a login that started from a gas card or gas charge screen, the app sends one identical "login_at_gascard" broadcast for both origins. The login screen then closes with RESULT_OK and no data. A receiver cannot tell a gas card login from a gas charge login. A screen waiting in onActivityResult gets nothing back about which request was pending before login, so it has to rely on the broadcast alone.

Both the broadcast and the returned result should say whether the login came from gas charge. The returned result should also carry the pending request_before_login value. Existing receivers must keep working unchanged.

The listener runs once login or registration succeeds, and it branches on flags of the LoginActivity that built it. The fromGas branch and the isFromGasCharge branch have identical bodies. Each reads request_before_login from the launching intent, defaulting to 0, and sends "login_at_gascard" with that value. Each then sends "from_document_refresh" with getUserInfoAgain set to true, calls activity.setResult(Activity.RESULT_OK) and finishes. Because the bodies match, any receiver sees exactly the same intent whichever flag was set. The origin is lost at this point, even though the listener is the one place that knows it.

The result path loses information too. setResult(Activity.RESULT_OK) carries no intent, so a screen that started login for a result gets null data in onActivityResult. It learns that login worked but not which action it should now resume. That value already exists as request_before_login, and today only the broadcast delivers it.

I want to add two things. The broadcast gets a boolean extra keyed "from_gas_charge", false in the fromGas branch and true in the isFromGasCharge branch. The result becomes an intent carrying both request_before_login and from_gas_charge. Because the key is now used in several places, I define it once as a private constant, EXTRA_FROM_GAS_CHARGE. I add a small private helper, buildLoginResult, so the two branches do not each spell out the result intent. Existing receivers that read only request_before_login get exactly what they got before. New extras are invisible to code that does not ask for them.

I considered merging the two branches into one shared method, since their duplication is the most obvious wart here. That would be a much larger reshuffle of working code than this feature needs. It would also hide the one intended difference between the branches, the boolean, inside a parameter. I keep the branches side by side and change only the broadcast extra and the setResult call in each. The needOpenGasRecord branch and the trailing finish() stay as they are.

Take an example. LoginActivity is launched with request_before_login = 3 and isFromGasCharge set. Today the broadcast holds request_before_login 3 and nothing else, and onActivityResult receives RESULT_OK with null data. After the change the broadcast holds request_before_login 3 and from_gas_charge true. The result intent holds request_before_login 3 and from_gas_charge true. Now take a launch with fromGas set and no request_before_login extra. The broadcast and the result both carry request_before_login 0 and from_gas_charge false. A receiver reading from_gas_charge with a default of false gets the same answer for a broadcast from older code, so old and new senders are read consistently.

If both fromGas and isFromGasCharge are set, the fromGas branch still wins, as it does today. from_gas_charge is then false. That keeps the existing priority between the flags rather than inventing a new one. The header comment currently says the screen "finishes with RESULT_OK". It needs to mention the result data and the new broadcast extra so it stays accurate. The setResult call works on the Activity passed into OnRegisterSuccessListener, which is probably the same LoginActivity, since LoginActivity creates the listener with this.

A test should drive each branch with a known request_before_login. It should assert that "login_at_gascard" carries the matching from_gas_charge value, false for fromGas and true for isFromGasCharge. It should assert that the result code is RESULT_OK and the result intent holds both extras. It should assert that "from_document_refresh" is still sent with getUserInfoAgain true. A case with no request_before_login extra should confirm 0 reaches both the broadcast and the result. A needOpenGasRecord case should show that branch is unaffected.

@@ -2,8 +2,10 @@
  * Runs after a successful login or registration and routes based on flags of the LoginActivity
  * that created it. When fromGas or isFromGasCharge is set, it broadcasts "login_at_gascard" with
  * the original request_before_login value, plus a "from_document_refresh" asking for user info
- * again, then finishes with RESULT_OK. needOpenGasRecord opens the gas card record screen. The
- * screen is finished in every case.
+ * again, then finishes with RESULT_OK and a result intent carrying request_before_login and
+ * from_gas_charge. The login_at_gascard broadcast also carries from_gas_charge, which is true only
+ * for isFromGasCharge. needOpenGasRecord opens the gas card record screen. The screen is finished
+ * in every case.
  */
 package com.netease.ntesci.activity;
 
@@ -13,6 +15,8 @@
 import com.netease.ntesci.login.RegisterSuccessListener;
 
 class LoginRegisterFinishListener implements RegisterSuccessListener {
+    private static final String EXTRA_FROM_GAS_CHARGE = "from_gas_charge";
+
     final LoginActivity activity;
 
     LoginRegisterFinishListener(LoginActivity activity) {
@@ -29,12 +33,14 @@
                     "login_at_gascard");
             intent_login_at_gas.putExtra("request_before_login",
                     request_before_login);
+            intent_login_at_gas.putExtra(EXTRA_FROM_GAS_CHARGE, false);
             this.activity.sendBroadcast(intent_login_at_gas);
             Intent intent_refresh = new Intent(
                     "from_document_refresh");
             intent_refresh.putExtra("getUserInfoAgain", true);
             this.activity.sendBroadcast(intent_refresh);
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK,
+                    buildLoginResult(request_before_login, false));
             activity.finish();
         } else if (this.activity.isFromGasCharge) {
             int request_before_login = activity.getIntent().getIntExtra(
@@ -43,12 +49,14 @@
                     "login_at_gascard");
             intent_login_at_gas.putExtra("request_before_login",
                     request_before_login);
+            intent_login_at_gas.putExtra(EXTRA_FROM_GAS_CHARGE, true);
             this.activity.sendBroadcast(intent_login_at_gas);
             Intent intent_refresh = new Intent(
                     "from_document_refresh");
             intent_refresh.putExtra("getUserInfoAgain", true);
             this.activity.sendBroadcast(intent_refresh);
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK,
+                    buildLoginResult(request_before_login, true));
             activity.finish();
         } else if (this.activity.needOpenGasRecord) {
             Intent record_intent = new Intent(activity, GasCardRecordActivity.class);
@@ -58,4 +66,15 @@
         }
         activity.finish();
     }
+
+    /**
+     * Builds the result handed back to whoever started the login screen, so that
+     * onActivityResult can resume the request that was pending before login.
+     */
+    private Intent buildLoginResult(int request_before_login, boolean fromGasCharge) {
+        Intent result = new Intent();
+        result.putExtra("request_before_login", request_before_login);
+        result.putExtra(EXTRA_FROM_GAS_CHARGE, fromGasCharge);
+        return result;
+    }
 }
